The command-line runner has no way to ask it what it accepts. Running it with `--help` and no model paths prints the one-line usage to standard error and exits with status 2. With two model paths before it, `--help` fails as an unknown option. The usage line lists the options but says nothing about what each one sets. Users should be able to ask for help anywhere on the command line, as `--help` or `-h`. They should get the usage and a short description of every option on standard output, followed by a successful exit.

Today `configuration(args)` first checks that at least two arguments are present. If fewer are given, it prints a single usage line to `System.err` and calls `System.exit(2)`. Otherwise it takes `args[0]` and `args[1]` as the allocation and usage model files. It then walks the remaining arguments, matching each against the known `--name=` prefixes and the three exact flags. Anything else ends up in the final `else` and throws `IllegalArgumentException("Unknown option " + option)`. Nowhere in this path is a request for help recognised.

Take two concrete inputs. `SimulateModel --help` has `args.length` 1, so the usage goes to standard error and the JVM ends with status 2, the same result as a real mistake. `SimulateModel a.allocation b.usagemodel --help` gets past the length check. `--help` then matches none of the branches, so the parser throws "Unknown option --help". Neither outcome helps someone who wants to know what `--measurements` or `--linking` does. The only description is the method and setter names, and a user never sees those.

Once help is requested, it has to be honoured before anything else is validated. I therefore scan the whole `args` array for `--help` or `-h` ahead of the length check. On a match I print to `System.out` and call `System.exit(0)`. Scanning every argument, rather than only the first, means `--help` can be appended to a command line that already has its paths and options. Without the scan, the second example above would still throw. The scan is also why `--help` never needs a branch in the option loop: by the time the loop runs, any help argument has already ended the JVM. I note that beside the `else` so nobody later adds a dead branch or wonders why `--help` is missing there.

I could handle `--help` only inside the option loop, next to `--linking`. That would miss the most common form, `SimulateModel --help` with no paths, because that form is rejected by the length check first. I could instead special-case `args[0]` alone. Then the helpful form depends on position, even though the other options already come in any order. The up-front scan is the only choice that treats help the same everywhere.

The usage text now has two users, the missing-paths error and the help output. So I move it into a `USAGE` constant and keep its wording character for character. The error path still prints exactly the same line to standard error and still exits with status 2. Scripts or users who rely on that message or status see no difference. The help output appends a second constant, `OPTIONS`, with one line per option and one for `--help`/`-h`. Each description stays close to the setter it feeds, such as simulation time, maximum number of measurements, random seed or monitor repository file. That way I claim nothing about the options beyond what the parser does with them. Both constants are private, so no other class can come to depend on them.

Help goes to standard output with status 0 because the user asked for it. It can then be piped into a pager or grep without redirecting standard error, and a wrapper script can tell "showed help" apart from "was called wrongly". The missing-paths case remains an error and keeps standard error and status 2.

There are edge cases. `--help=x` does not equal `--help`, so it still reaches the loop and throws as an unknown option. That is consistent with the flags being matched by `equals`. A model file literally named `-h` or `--help` would now trigger help instead of being loaded. That is the usual convention, and such names are unlikely enough that I accept it. An unknown option placed before `--help`, as in `a b --bogus --help`, now shows help instead of throwing, because the scan runs before any option is parsed. I consider that correct: the user is asking how to fix the command line.

`SimulateModelInIDE` calls the same package-visible `configuration(args)`, so it picks up `--help` as well. It already inherits the `System.exit(2)` path, and an exit on help is no worse than that. Its other behaviour is unchanged, because every argument it passes today that is not a help request goes through the exact same branches as before. The `main` method needs nothing, since the help path ends before a configuration is returned. The class Javadoc's usage block gains a `SimulateModel --help` line so the documented synopsis matches the behaviour. I also mend the comment above the length check, which claims that main prints the usage. The printing is done in this method, and the comment now also explains the help scan.

With the new lines, `SimulateModel --help` prints the unchanged usage line followed by the option descriptions on standard output and exits with 0. The same happens for `a.allocation b.usagemodel --time=3600 -h`. `SimulateModel a.allocation` alone still prints only the usage line to standard error and exits with 2. `a b --results=out --failures` still returns a configuration with those two settings applied.

A test has to deal with `System.exit`, so it is most practical to launch the class in a child JVM and inspect the status and streams. It should pin down several things. `--help` and `-h` must give status 0, with output on standard output that contains the usage line and a line for each option, whether or not model paths are present. A single path must still give status 2 on standard error with the old text. `--help=x` must still fail as an unknown option. Running the parser in-process without help, for example with `a b --seed=1 --seed=7`, confirms that ordinary parsing is untouched.

@@ -27,12 +27,39 @@
  * SimulateModel ALLOCATION_FILE USAGE_MODEL_FILE [--time=T] [--measurements=N] [--results=FOLDER] [--seed=S]
  *               [--monitors=FILE] [--usage-evolution=FILE] [--reconfiguration-rules=FOLDER] [--linking]
  *               [--middleware-completion] [--failures]
+ * SimulateModel --help
  * </pre>
+ *
+ * <p>{@code --help} or {@code -h} anywhere on the command line prints the usage and a description of every option
+ * to standard output and exits with status 0.
  */
 public final class SimulateModel {
 
     private SimulateModel() {
     }
+
+    /**
+     * The one-line synopsis, printed on its own to standard error when a model path is missing.
+     */
+    private static final String USAGE = "usage: SimulateModel ALLOCATION_FILE USAGE_MODEL_FILE [--time=T] [--measurements=N]"
+            + " [--results=FOLDER] [--seed=S] [--monitors=FILE] [--usage-evolution=FILE]"
+            + " [--reconfiguration-rules=FOLDER] [--linking] [--middleware-completion] [--failures]";
+
+    /**
+     * One line per option, printed after the synopsis by --help and -h.
+     */
+    private static final String OPTIONS = String.join(System.lineSeparator(),
+            "  --time=T                          simulation time",
+            "  --measurements=N                  maximum number of measurements",
+            "  --results=FOLDER                  folder for the results",
+            "  --seed=S                          random seed",
+            "  --monitors=FILE                   monitor repository file",
+            "  --usage-evolution=FILE            usage evolution file",
+            "  --reconfiguration-rules=FOLDER    folder with the reconfiguration rules",
+            "  --linking                         simulate linking resources",
+            "  --middleware-completion           apply the middleware completion",
+            "  --failures                        simulate failures",
+            "  --help, -h                        print this help and exit");
 
     public static void main(final String[] args) throws Exception {
         final SimuLizarWorkflowConfiguration configuration = configuration(args);
@@ -55,12 +82,21 @@
      * The launch settings from the command line.
      */
     static SimuLizarWorkflowConfiguration configuration(final String[] args) {
-        // With fewer than the two model paths, main prints the usage and ends the JVM with status
-        // 2 before any configuration is built. Unknown options, by contrast, throw below.
+        // --help or -h anywhere on the command line prints the usage and the option descriptions
+        // to standard output and ends the JVM with status 0. This runs before the model paths are
+        // checked, so SimulateModel --help works without them.
+        for (final String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                System.out.println(OPTIONS);
+                System.exit(0);
+            }
+        }
+        // With fewer than the two model paths, this prints the usage to standard error and ends
+        // the JVM with status 2 before any configuration is built. Unknown options, by contrast,
+        // throw below.
         if (args.length < 2) {
-            System.err.println("usage: SimulateModel ALLOCATION_FILE USAGE_MODEL_FILE [--time=T] [--measurements=N]"
-                    + " [--results=FOLDER] [--seed=S] [--monitors=FILE] [--usage-evolution=FILE]"
-                    + " [--reconfiguration-rules=FOLDER] [--linking] [--middleware-completion] [--failures]");
+            System.err.println(USAGE);
             System.exit(2);
         }
         final SimuLizarWorkflowConfiguration configuration = new SimuLizarWorkflowConfiguration();
@@ -97,6 +133,8 @@
             } else if (option.equals("--failures")) {
                 configuration.setSimulateFailures(true);
             } else {
+                // --help and -h never get here, the scan above has already ended the JVM; --help=x
+                // is not a help request and lands here like any other unknown option.
                 throw new IllegalArgumentException("Unknown option " + option);
             }
         }
